A product row in a shop order only behaves correctly the first time it is given data. If the same row first shows an order-list item and then an order-detail item, the review button and the earlier order stay behind. The other way round, the row still opens the product page although list rows should not. Make a row safe to reuse: after either setter, the review button and the taps it answers must depend on the latest call alone. Rows that are set only once must look and behave as they do today.

The row has two ways in. setShopOrderDetailData is for the order detail page and makes the whole row open the product page. setShangPinOrderListData is for the order list, takes the order and a canShowDianPing flag, and gives the row no click of its own. Both go through applyData, and the trouble is that applyData trusts the row to be fresh.

Two pieces of state leak from one call to the next. The first is mCanShowDianPing together with shopOrderEntity. Only the list setter writes them, and the detail setter simply calls applyData and relies on the boolean still having its default of false. The existing field comment says as much: the button stays hidden after only the detail setter.

The second is the listener on ll_root. It is attached when needRootClick is true, and there is no else branch, so a call that wants no root click leaves the old one in place. The comment above that block admits it: a row set up without a root click keeps any listener an earlier call attached.

Take a row that gets a list call with order 123, an unreviewed item and canShowDianPing true, followed by a detail call with another item whose evaluateState is 0. Under the present lines mCanShowDianPing is still true, so tv_dianping is made visible, reads 去点评, and a tap goes to userPingJia with the new item's car-goods id while shopOrderEntity is still order 123. That pairs an item with an order it may not belong to. Under the new lines the detail setter writes null and false first, so the button is gone and no order is held.

Now the reverse: a detail call with goods id 7, then a list call with goods id 9 and canShowDianPing false. Today the listener from the first call is still on ll_root, and because it reads mShopCarGoodsEntity at tap time it opens the product page for 9. The list variant is meant to have no such tap. With the new lines the list call takes the listener off, and tapping the row opens nothing.

As things stand, the order list adapter and the order detail adapter each construct a new row and then set it, so this is a trap waiting for reuse and not something the current screens are likely to run into. It is still worth closing now, because recycling rows is the obvious next step for a list, and nothing in the setter signatures warns that a row can be used only one way.

The smallest repair would be two assignments in the detail setter and an else branch on the root click. I want a bit more than that, because the leak comes from the shape of applyData: text, root click and review button sit in one long method, with listeners written inline between them. I split it into bindGoodInfo, bindRootClick and bindDianPing, so that the two interactive parts each have one place where every branch either attaches a listener or takes one off.

The alternative of making each setter refuse a second call, or telling callers to build a new row every time, would also remove the inconsistency, but it pushes the cost onto the adapters. Another option is a public reset method that callers run between uses. That is easy to forget, and the setters already know everything they need to leave the row in the right state.

The three listeners become final fields, created once per row. This is safe because they already read mShopCarGoodsEntity when tapped and capture no particular item, so one instance serves every later item. The field initialisers run after the superclass constructor and before anyone can call a setter on the finished object, so applyData always finds them set.

Taking a listener off needs some care. On Android, attaching a click listener makes a view clickable, and passing null later does not undo that. A clickable ll_root without a listener would still swallow the tap, and a click handler on the surrounding list item, if there is one, would never hear it. So dropClickListener also sets clickable to false. It does both only when hasOnClickListeners is true, which means a fresh row keeps whatever clickable value its layout gives it. I call the platform method on the view here, because I do not know that the two-argument setOnClickListener helper accepts null. That the helper ends up attaching to the view itself is probable and worth a quick check.

The review button loses its listener too when it is hidden. A gone view takes no new touches, but a click that was already posted when the row is rebound would still run. With shopOrderEntity now null in the detail case, userPingJia would probably fail on it, since it needs the order for its id and shop users. With the listener gone, the late click has nothing to call.

The reviewed state keeps its listener that does nothing. It looks pointless, but it is what makes a tap on 已点评 end at the button, so I keep it as mYiDianPingClickListener with a comment giving the reason. The texts, the backgrounds and the rule that only evaluateState 0 offers a review stay as they are. One thing to look at when reuse really starts is padding: if the shape behind 去点评 declares its own, the button may keep it after switching to the white background.

Several comments stop being true and have to follow. The note that mCanShowDianPing is set only by the list setter goes, and so does the one saying that only that setter sets shopOrderEntity. The remark about the surviving root listener is replaced by a description of bindRootClick. The class comment gains a sentence stating that a row may be set any number of times, since that is now something a caller can rely on.

A test should set one row twice in each order. After list with true and then detail, tv_dianping is gone and has no listener, and the root tap opens the product page for the second item. After detail and then list, ll_root has no listener and is not clickable. List with true followed by list with false should hide the button, and going from evaluateState 0 to 1 should show 已点评 with a tap that starts nothing. A single call of each setter on a new row should give the same texts, visibility and taps as before, which covers what the two adapters do today.

@@ -5,6 +5,8 @@
  * variant makes the whole row open the product page. The review button shows only when the list
  * variant was called with canShowDianPing true. For an unreviewed item it opens the review screen
  * with the order id, the item's car-goods id and the first shop user from the order.
+ * A row may be set any number of times, by either setter: the latest call alone decides whether
+ * the review button shows and which taps the row answers.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -50,16 +52,43 @@
     ImageView iv_ziying;
 
     /**
-     * Set only by setShangPinOrderListData; after only the detail setter it keeps its default
-     * false, so the review button stays hidden.
+     * Written by both setters: the list setter takes the caller's value, the detail setter always
+     * writes false, so an order detail row never shows the review button.
      */
     private boolean mCanShowDianPing;
     private ShopCarGoodsEntity mShopCarGoodsEntity;
     /**
-     * Needed by userPingJia for the order id and shop users; only setShangPinOrderListData sets
-     * it.
+     * Needed by userPingJia for the order id and shop users. Null while the row shows an order
+     * detail line, which has no review button to tap.
      */
     private ShopOrderEntity shopOrderEntity;
+
+    /**
+     * The listeners are created once per row. They read mShopCarGoodsEntity when tapped, so they
+     * always act on the item set last.
+     */
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openShangPinDetail();
+        }
+    };
+    private final View.OnClickListener mDianPingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userPingJia(mShopCarGoodsEntity.getCarGoodsId());
+        }
+    };
+    /**
+     * Does nothing on purpose: a tap on the button of a reviewed item ends at the button.
+     */
+    private final View.OnClickListener mYiDianPingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.item_view_shop_order_good;
@@ -78,12 +107,15 @@
      * 给订单详情页面使用，点击跳转商品详情
      */
     public void setShopOrderDetailData(ShopCarGoodsEntity shopCarGoodsEntity) {
+        // Forget what an earlier list call left: this row has no order and no review button.
+        this.shopOrderEntity = null;
+        mCanShowDianPing = false;
         applyData(shopCarGoodsEntity,true);
     }
 
     /**
-     * Order-list variant: the row itself gets no click listener, and the review state follows
-     * canShowDianPing.
+     * Order-list variant: the row itself has no click listener, not even one from an earlier
+     * detail call, and the review state follows canShowDianPing.
      */
     public void setShangPinOrderListData(ShopOrderEntity shopOrderEntity,ShopCarGoodsEntity shopCarGoodsEntity, boolean canShowDianPing) {
         this.shopOrderEntity = shopOrderEntity;
@@ -91,11 +123,20 @@
         applyData(shopCarGoodsEntity, false);
     }
     /**
-     * Stores the entity first because the click listeners read mShopCarGoodsEntity when tapped,
-     * not when attached.
+     * Stores the entity first because the bind steps and the click listeners all read
+     * mShopCarGoodsEntity.
      */
     private void applyData(ShopCarGoodsEntity shopCarGoodsEntity, boolean needRootClick){
         mShopCarGoodsEntity = shopCarGoodsEntity;
+        bindGoodInfo();
+        bindRootClick(needRootClick);
+        bindDianPing();
+    }
+
+    /**
+     * Fills the parts that look the same in both variants.
+     */
+    private void bindGoodInfo(){
         String goodsSpecName = mShopCarGoodsEntity.getGoodsSpecName();
         setText(tv_good_spec, goodsSpecName);
         int goodsCount = mShopCarGoodsEntity.getGoodsCount();
@@ -114,18 +155,23 @@
         }else{
             gone(iv_ziying);
         }
-        // A row set up without a root click keeps any listener an earlier call attached to
-        // ll_root.
+    }
+
+    /**
+     * Attaches the product page click, or takes off the one an earlier call attached.
+     */
+    private void bindRootClick(boolean needRootClick){
         if(needRootClick){
-            setOnClickListener(ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonExtraData commonExtraData = new CommonExtraData();
-                    commonExtraData.setBusinessId(mShopCarGoodsEntity.getGoodsId());
-                    JumpUtil.startShangPinDetailActivity(mContext,commonExtraData);
-                }
-            });
-        }
+            setOnClickListener(ll_root, mRootClickListener);
+        }else{
+            dropClickListener(ll_root);
+        }
+    }
+
+    /**
+     * Every branch sets or drops the button's listener, so none survives from an earlier item.
+     */
+    private void bindDianPing(){
         if(mCanShowDianPing){
             //可以点评
             visible(tv_dianping);
@@ -134,28 +180,34 @@
             if(evaluateState==0){
                 tv_dianping.setText("去点评");
                 tv_dianping.setBackgroundResource(R.drawable.shape_bg_kongxin_theme_round_5);
-                setOnClickListener(tv_dianping, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userPingJia(mShopCarGoodsEntity.getCarGoodsId());
-                    }
-                });
+                setOnClickListener(tv_dianping, mDianPingClickListener);
             }else{
                 tv_dianping.setText("已点评");
                 tv_dianping.setBackgroundResource(R.color.white);
-                // The reviewed state gets a listener that does nothing, so tapping the button has
-                // no effect.
-                setOnClickListener(tv_dianping, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                setOnClickListener(tv_dianping, mYiDianPingClickListener);
             }
         }else{
             //不可以点评
             gone(tv_dianping);
-        }
+            dropClickListener(tv_dianping);
+        }
+    }
+
+    /**
+     * Clickable goes back to false as well, because a clickable view swallows taps even without a
+     * listener. A view that has no listener is left as the layout set it.
+     */
+    private void dropClickListener(View view) {
+        if(view.hasOnClickListeners()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void openShangPinDetail() {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        commonExtraData.setBusinessId(mShopCarGoodsEntity.getGoodsId());
+        JumpUtil.startShangPinDetailActivity(mContext,commonExtraData);
     }
 
     /**
